When a login succeeds, the "login_success" broadcast only says where the login was started from. Anything listening for it cannot tell which user has just logged in without fetching the profile again. It also cannot tell whether gesture setup has just been opened on top of the login flow, so a receiver may push its own screen over it.

The broadcast should also carry the id of the logged-in user and a yes/no value saying whether gesture setup was opened. The existing "from" value must keep its key and meaning so current receivers keep working.

On success the listener parses the response into a LoginUserInfoModel. It then decides whether to open GestureSetActivity, which depends only on whether getUserCustId() is non-empty. After that it uploads the device token and sets the session with getId(), shows a toast and logs an event. Last, it builds an Intent with the action "login_success" and a single extra, "from", holding activity.mFrom. The broadcast goes out through BroadcastHelper and the activity finishes. The two facts this method has just worked out, the user id and whether the gesture screen is being launched, are used locally and then dropped. A receiver gets only the origin of the login.

That is a gap for anything that reacts to the broadcast. A receiver that keeps per-user state has to go and fetch who is logged in. A receiver that navigates somewhere cannot tell that GestureSetActivity was just started, even though this listener knows it for certain. Both facts already exist here, so the broadcast is the natural place to hand them on.

I will keep the gesture decision in a local boolean, gestureSetupStarted, and use it both for the if and for the broadcast. That way the extra and the branch cannot disagree. The gesture branch itself does not change. It still resets AnxinApp.alterGesture and finishes every activity except the main one only when it is taken.

I will move the broadcast construction into a small private method that receives the parsed model and the flag. It still runs after the toast and analytics event and before activity.finish(). The user id extra is put with data.getData().getId() directly rather than through a local variable. The call to putExtra then resolves to whichever overload matches the getter's type, which is probably a String given how it is passed to uploadDeviceToken and setSession. I do not need to guess that type.

The action and the extra keys become package-level constants in the listener. Receivers in the same package can then refer to them instead of repeating literals. ACTION_LOGIN_SUCCESS stays "login_success" and EXTRA_FROM stays "from", so receivers matching on those strings are unaffected. The two new keys are "user_id" and "gesture_setup". I considered making the listener start the gesture screen differently, or leaving navigation to the receivers. That would change behaviour the rest of the app probably relies on, whereas extra fields in the intent are purely additive.

Two example responses. First, userCustId is "C100" and id is "42". Today GestureSetActivity opens and the broadcast carries only from=mFrom. Afterwards it also carries user_id="42" and gesture_setup=true. Second, userCustId is empty and id is "7". Today no gesture screen opens and the broadcast still has only "from". Afterwards it has user_id="7" and gesture_setup=false. In both cases the toast, the device token upload, the session call, the analytics event and finish() happen exactly as before and in the same order.

Edge cases: if getId() returns null, the extra is stored as null and receivers reading it get null. That is no worse than what setSession already receives today, and I am not adding guards here. A receiver that reads the boolean with getBooleanExtra and a default of false behaves sensibly even against an older sender. onFailure is untouched, so the captcha reveal for code 1001 and the error hint text stay as they are.

The header comment describes the broadcast as carrying mFrom, and the inline comment about the broadcast running regardless of the gesture branch sits right above the code I am moving. I will update the header to list the new extras, and rewrite the inline comment so it remains true at the call site. A test should capture the intent sent through BroadcastHelper for both example responses. It should assert the action, the unchanged "from" value, the user id and the gesture flag, and check that the gesture flag always matches whether GestureSetActivity was started.

@@ -2,7 +2,8 @@
  * Receives the outcome of the login call made by LoginActivity. On success it parses the response
  * into LoginUserInfoModel and may open gesture setup. It then registers the device token and
  * session under the user id, logs an analytics event and broadcasts "login_success" carrying
- * mFrom, then finishes. On failure it logs a failure event, may reveal the captcha row and shows
+ * mFrom, the user id and whether gesture setup was opened, then finishes. On failure it logs a
+ * failure event, may reveal the captcha row and shows
  * the message in mTvErrorHint.
  */
 package com.selsarix.app.activity.user;
@@ -24,6 +25,15 @@
 
 class LoginResponseListener implements AccountApi.AccountCallback {
 
+    /** Action of the broadcast sent after a successful login. */
+    static final String ACTION_LOGIN_SUCCESS = "login_success";
+    /** Extra holding LoginActivity.mFrom, i.e. where the login was started from. */
+    static final String EXTRA_FROM = "from";
+    /** Extra holding the id of the user who just logged in. */
+    static final String EXTRA_USER_ID = "user_id";
+    /** Boolean extra, true when gesture setup was opened as part of this login. */
+    static final String EXTRA_GESTURE_SETUP = "gesture_setup";
+
     private final LoginActivity activity;
 
     LoginResponseListener(LoginActivity loginActivity) {
@@ -36,7 +46,8 @@
         LoginUserInfoModel data = GsonUtils.fromJson(response, LoginUserInfoModel.class);
         // Gesture setup opens only when userCustId is non-empty. If AnxinApp.alterGesture is set,
         // it is reset first and every activity except the main one is finished.
-        if (!TextUtils.isEmpty(data.getData().getUserCustId())) {
+        boolean gestureSetupStarted = !TextUtils.isEmpty(data.getData().getUserCustId());
+        if (gestureSetupStarted) {
             if (AnxinApp.alterGesture) {
                 AnxinApp.alterGesture = false;
                 ActivityCollector.finishAllExceptMain();
@@ -49,12 +60,23 @@
         activity.showShortToast("登录成功");
         MobclickAgent.onEvent(activity, "Login_Success");
         // The broadcast, toast and device token upload run whether or not the gesture branch was
-        // taken.
+        // taken; the broadcast tells receivers which way it went.
+        sendLoginSuccessBroadcast(data, gestureSetupStarted);
+        activity.finish();
+    }
+
+    /**
+     * Announces the finished login. Besides mFrom, receivers get the id of the user who just
+     * logged in and whether gesture setup was opened on top of the login flow, so they can
+     * refresh user-bound state and avoid covering the gesture screen.
+     */
+    private void sendLoginSuccessBroadcast(LoginUserInfoModel data, boolean gestureSetupStarted) {
         Intent intent = new Intent();
-        intent.setAction("login_success");
-        intent.putExtra("from", activity.mFrom);
+        intent.setAction(ACTION_LOGIN_SUCCESS);
+        intent.putExtra(EXTRA_FROM, activity.mFrom);
+        intent.putExtra(EXTRA_USER_ID, data.getData().getId());
+        intent.putExtra(EXTRA_GESTURE_SETUP, gestureSetupStarted);
         BroadcastHelper.sendBroadcast(intent);
-        activity.finish();
     }
 
     @Override
